A toast can leave the screen when its timer runs out, when its close button is tapped, or when calling code dismisses it. There is no way to flick it away, so a toast that covers content without a close button has to be waited out. Let callers opt a toast into this with setSwipeToDismiss(boolean), off by default. Dragging it towards the edge it came from dismisses it, and a short drag lets it slide back. A swipeable toast should also be allowed to stay up indefinitely without a close button, because the user can still remove it.

The only touch-related option this class holds today is mSetCancelOnTouchOutside, a stored boolean that defaults to false and is exposed through getCancelOnTouchOutside. Nothing in the class follows a finger on the toast itself. For a toast with the default 2000 ms and no close button, the user simply waits. I want the content to move with a vertical drag and leave once it has been pushed far enough towards its own edge.

The second half of the need sits in setClosable. When the button is hidden and mDuration is FOREVER, the method calls setDuration(Duration.LONG), and its comment gives the reason: neither a timer nor a button would be left. That reasoning is sound today. It stops being sound once a swipe is a third way out, so the fallback has to take the new option into account instead of firing unconditionally.

I make the gesture opt-in. Existing screens build toasts without expecting them to move, and consuming touches on the content by default could alter how a tap on a toast behaves for them. HomeFragment already asks for FOREVER with the second argument false, so a toast with neither timer nor button is in real use, and it is the obvious candidate for the new setting. It keeps exactly its present behaviour until someone turns the option on.

The listener goes on mToastContent rather than mToastContainer. The content is the view I want to shift. The manager starts the out animation on that same view, so the slide begins from wherever the finger left it. If I moved the container and animated the content, there would be two offsets on two views to keep in step. A GestureDetector is another candidate, but it reports flings and scrolls without a plain callback for a release after a slow drag, and that release is exactly where the decision falls. A small OnTouchListener covers it.

Direction comes from mGravity, as populateAnimation already does when it picks a slide for TOP and the opposite one otherwise. A top toast may only move up, so its offset is capped at zero from above. Any other toast may only move down, so its offset is capped at zero from below. Reading mGravity on each move, instead of copying it when the option is enabled, means a gravity set afterwards is still respected. A drag the wrong way leaves the toast where it is.

Take a top toast whose content is 240 px high, with the finger going down at a raw Y of 200. Today, dragging to 100 does nothing as far as this class is concerned, and the toast waits for its timer or its button. With the option on, the offset at 100 is -100. Its size exceeds a third of the height, which is about 80, so the release calls dismiss(). If the finger stops at 150 instead, the offset is -50 and the content glides back to zero over 150 ms. On a bottom toast the same upward movement is clamped to 0, and nothing is dismissed.

For the duration rule, take a toast set to FOREVER and then passed through setClosable(false). The present lines hide and disable the button and switch the toast to LONG. With the new condition the same two calls give the same result while swiping is off. With swiping on, mDuration stays FOREVER and the button is still hidden. The option therefore has to be turned on before the close button is hidden, or FOREVER requested again afterwards. That is another order dependence of the kind the class comment already admits, and I extend that comment accordingly.

Turning the option off needs care too. A FOREVER toast that relied on the swipe would otherwise end up with no way for the user to remove it. So when swiping goes from on to off, and the button is disabled, and the duration is FOREVER, I apply the same fallback to LONG that setClosable uses. If the option was never on, calling the setter with false does nothing at all: it touches neither the duration nor whatever touch listener the content may already have.

Small movements must not count as drags. I compare the raw distance with the platform's scaled touch slop before moving anything, and I do so before clamping, so that a long pull in the wrong direction is not mistaken for a tap. When the finger lifts without having dragged, the listener calls performClick on the content. Returning true from the touch listener bypasses the view's own click handling, and without that call a click listener on the content would go silent as soon as swiping was enabled.

The close button and the action texts with listeners are children of the content and receive the touch first, so they keep working as buttons. The cost is that a drag starting on one of them does not begin a swipe. Intercepting touches from the parent would solve that, but it needs a custom ViewGroup in the layouts, which is far more than this feature justifies.

There are two ways a drag can be cut short. The system may cancel the gesture, in which case I settle the content back exactly as for a short drag and never dismiss. Or the removal timer may run out while the finger is still down, since I leave the manager's scheduling alone. Once mIsDismissing is set, the listener ignores further events so it does not fight the out animation. Pausing the timer during a drag would be nicer, but that belongs to the manager and can follow separately.

A dismissed toast keeps its translation, deliberately, because resetting it at once would make it jump back before sliding out. That offset must not survive into a second show() of the same object. The manager calls populateAnimation when it displays a toast, so that is a natural point to cancel any running settle animation and put translationY back to zero. I do this only when swiping is on, which leaves other toasts as they are.

One interaction still has to be checked: how the manager implements cancel on touch outside, which ProfileDetailFragment uses. If it listens on the container for touches that the content ignores, a swipeable content will now consume taps that land on it. For a tap on the toast itself that is arguably right, as it is not outside, but it probably deserves a look on a device with both options enabled. Neither option turns the other on, so no current caller is affected.

Tests should pin down the duration rule first, because it is easy to break: FOREVER followed by setClosable(false) yields LONG with swiping off and FOREVER with it on, and switching swiping off again brings LONG back. Then, with synthetic motion events, a drag beyond a third of the height towards the toast's edge should lead to a dismissal. A shorter drag, a drag the other way and a cancelled gesture should all leave the toast up with its offset back at zero. Both gravities need covering, and so does populateAnimation clearing a leftover offset.

@@ -4,8 +4,8 @@
  * only hand the toast to the ToastViewManager singleton. That manager reads the protected views
  * and the showing and dismissing flags, and it loads the slide animations just before display.
  * Duration and closability depend on each other: a FOREVER duration makes the close button
- * visible, and hiding the close button turns FOREVER back into LONG, so the order of setter calls
- * changes the result.
+ * visible, and hiding the close button turns FOREVER back into LONG unless the toast can be swiped
+ * away, so the order of setter calls changes the result.
  */
 package com.solrolor.views.toastview;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,6 +73,16 @@
      */
     private int mDurationMS = 2000;
     private boolean mSetCancelOnTouchOutside = false;
+
+    /**
+     * Share of the content height a drag must cover before its release dismisses the toast.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+    /**
+     * Time in milliseconds the content takes to slide back after a drag that was too short.
+     */
+    private static final int SWIPE_SETTLE_MS = 150;
+    private boolean mSwipeToDismiss = false;
 
     /**
      * Written by the manager: showing lasts from display until removal completes, and dismissing
@@ -253,8 +265,8 @@
             mBtnClose.setVisibility(View.GONE);
             mBtnClose.setEnabled(false);
             // A hidden close button with FOREVER would leave neither a timer nor a button, so the
-            // duration falls back to LONG.
-            if (Duration.FOREVER == mDuration) {
+            // duration falls back to LONG, unless the user can still swipe the toast away.
+            if (Duration.FOREVER == mDuration && !mSwipeToDismiss) {
                 // set default duration if currently forever
                 setDuration(Duration.LONG);
             }
@@ -276,6 +288,10 @@
      * the bottom.
      */
     protected void populateAnimation() {
+        // A toast that was swiped away keeps its offset, so clear it before it is displayed again.
+        if (mSwipeToDismiss) {
+            resetSwipeOffset();
+        }
         
         if (ToastViewGravity.TOP == mGravity) {
             mInAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top);
@@ -357,6 +373,33 @@
         return mSetCancelOnTouchOutside;
     }
 
+    /**
+     * Lets the user drag the toast towards the edge given by its gravity to dismiss it. Off by
+     * default. While it is on, setClosable(false) leaves a FOREVER duration alone; turning it off
+     * again on a FOREVER toast without a close button sets the duration to LONG.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        if (mSwipeToDismiss == swipeToDismiss) {
+            return;
+        }
+        mSwipeToDismiss = swipeToDismiss;
+        if (swipeToDismiss) {
+            mToastContent.setOnTouchListener(new SwipeToDismissListener());
+        } else {
+            mToastContent.setOnTouchListener(null);
+            resetSwipeOffset();
+            // Same rule as in setClosable: the user must keep some way to get rid of the toast.
+            if (Duration.FOREVER == mDuration && !mBtnClose.isEnabled()) {
+                setDuration(Duration.LONG);
+            }
+        }
+    }
+
+    private void resetSwipeOffset() {
+        mToastContent.animate().cancel();
+        mToastContent.setTranslationY(0);
+    }
+
     public Animation getInAnimation() {
         return mInAnim;
     }
@@ -376,6 +419,61 @@
         return null;
     }
 
+
+    /**
+     * Moves the content with the finger, only towards the edge the toast came from. Touches on
+     * clickable children never get here, so the buttons keep working.
+     */
+    private class SwipeToDismissListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float mStartY;
+        private boolean mIsDragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The out animation owns the content from here on.
+            if (mIsDismissing) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catches a toast that is still sliding back at its current offset.
+                    v.animate().cancel();
+                    mStartY = event.getRawY() - v.getTranslationY();
+                    mIsDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - mStartY;
+                    if (Math.abs(distance) > mTouchSlop) {
+                        mIsDragging = true;
+                    }
+                    if (mIsDragging) {
+                        v.setTranslationY(ToastViewGravity.TOP == mGravity ? Math.min(0, distance) : Math.max(0, distance));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mIsDragging) {
+                        settleBack(v);
+                        v.performClick();
+                    } else if (Math.abs(v.getTranslationY()) > v.getHeight() * SWIPE_DISMISS_FRACTION) {
+                        // The offset stays, so the out animation starts where the finger let go.
+                        dismiss();
+                    } else {
+                        settleBack(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void settleBack(View v) {
+            v.animate().translationY(0).setDuration(SWIPE_SETTLE_MS).start();
+        }
+    }
 
     public interface OnCancelDismissListener {
     }
